Whenever a track in the browser starts, pauses, resumes, stops or begins downloading, its whole row is bound again. The cover is requested once more, a local file is validated once more, and the elapsed time next to the length is overwritten by the subtitle until the next position arrives. When nothing but the playing, paused or downloading state differs, only the controls and their click actions should follow. A track that goes on playing or is paused should keep its elapsed time, and one that stops should show its subtitle and length again.

The adapter has a single way to refresh a row. areContentsTheSame compares the two items with ==, and any difference sends the row through bind. Since the flags isPlaying, isPaused and isDownloading belong to the item, a pause counts as a difference just as much as a new cover does, and the row pays the same price for both.

That price shows up in the track branch. It calls imageLoader.loadImage for the cover, writes the subtitle and length into artist, sets the seek bar range, and runs trackValidator.validate for a local track to choose the opacity. None of these depends on the three flags. Only the play button, the progress bar, the accept button, the visibility of the seek bar and the row's click action do.

The visible fault is in the artist line. While a track plays, updatePlaybackPosition writes the elapsed time there, and its own comment says that this lasts until the next bind. Pausing causes exactly such a bind, so the elapsed time disappears at the moment when the user is most likely to look at it. If no further positions arrive during a pause, which is probable, it stays gone until playback resumes.

Take a local track with the subtitle "Lo-fi", durationMs of 30000 and a last reported position of 5000. Before the pause, artist shows the formatted 5000, then " / ", then the formatted 30000. The pause flips isPaused to true, the items are no longer equal, and under the present code the row reloads its cover, validates its uri again and shows "Lo-fi · " followed by the formatted 30000. With the new code the same pause leaves artist as it was, makes no call to loadImage or validate, and sets isActivated to false, so the next tap on the button goes to onResumeClick.

RecyclerView already has a mechanism for this: a change payload. DiffUtil asks getChangePayload only for items that are the same but whose contents differ. For two tracks with equal durationTrackData, everything the row shows apart from the flags is unchanged, so I return a marker there. Every other pair gets null, which means a full bind, and that covers categories as well as tracks whose data changed. If durationTrackData happened to compare by identity, the result would at worst be the full bind of today, not a wrong row.

The three-argument onBindViewHolder then decides. It takes the short path only if the item is a track, the payload list is not empty and every entry is the marker. Anything else goes to super, which calls the existing two-argument method and therefore bind. RecyclerView passes an empty list when a full change is pending or when a row is bound afresh, so scrolling a row back in still sets up everything. The browser list puts this adapter inside a ConcatAdapter; payloads are stored on the holder, so they should reach the nested adapter too, but this deserves a check on a device.

A payload has another benefit. With the default item animator, a change without a payload can cross-fade between two holders, while a change with one reuses the current holder. Reuse is what makes it possible to keep the elapsed time, because the text and the seek bar position live in the views of that holder. The fragment may have set its own animator or switched off change animations, but the new path does not depend on that choice to produce correct content.

I considered remembering the last position in the holder and formatting it again at the end of bind. That would rescue the text, but the cover would still be requested and the file validated on each tap, and a recycled holder would need care not to show one track's position on another. Skipping the unrelated work removes the cause and needs no extra state. Comparing the old and new item inside bind is weaker too, because bind cannot tell a flag change from a fresh bind that happens to hit the same track.

Whether the elapsed time may stay depends on what the holder displayed before, so bindPlaybackState compares the track it still holds with the new item before replacing it. If both are playing, artist is left alone; a paused track still has isPlaying set, since the button's activated state is isPlaying && !isPaused. In every other case the line goes back to the subtitle and length. I read the old state from the holder and not from the payload because several list updates can be merged before the next layout, and the holder knows what is really on screen.

For the same "Lo-fi" track, a stop turns isPlaying from true to false. The short path then writes "Lo-fi · " and the formatted 30000, and hides the accept button and the seek bar, which matches what a full bind gives. For a remote track that begins downloading, isDownloading turns true: the play button disappears, the progress bar appears, and a tap on the row goes to onDownloadCancel. Both results equal today's, only without the cover request.

The click listeners cannot be left out of the short path. Each of them captures the item from its bind, so a stale one would still see isPlaying as false and call onPlayClick for a track that is already playing. For that reason the visibility, the activated state and all four listeners move together into bindControls, which both paths call. The flip of isActivated after a tap stays as it is, because a second tap can still come before the new state arrives. The subtitle line moves into describe, so the two paths cannot drift apart in wording.

One consequence is intended and should be known. A local track is no longer validated when only its flags change, so a file that becomes unusable in the meantime keeps its opacity until the next full bind. That is acceptable, since opacity is only a hint and the row takes clicks either way. If a finished download changes the track's data, which is likely because source and uri are part of it, the row gets a full bind and a fresh check. The comment about validation has to say full bind, and the comments on the time text and on contents equality need the same correction.

The seek bar's progress is set only by updatePlaybackPosition, and I leave it so. A track that stops and later plays again may therefore show its old thumb position until the first new position comes in. The range needs no update in the short path, because it derives from durationMs and the data is equal there.

Tests should pin down the difference between the paths. A pause on a playing row after updatePlaybackPosition(5000) should keep the text, leave the image loader and the validator without new calls, and route the next button tap to onResumeClick. A stop should restore the subtitle line. A changed title or cover should still bind in full, also when it arrives together with a flag change. Finally, a track that starts playing should send its next button tap to onPauseClick, which would catch a listener that still holds the old item.

@@ -2,8 +2,9 @@
  * Binds categories and tracks into one shared row layout and shows or hides controls by item kind,
  * so a recycled holder can serve either kind. Taps leave only through TrackListener. What a row
  * shows comes from the item's playing, paused and downloading flags at bind time, and DiffUtil
- * matches rows by category or track id. While a track plays, updatePlaybackPosition is called on
- * its holder from outside to move the time text and the seek bar.
+ * matches rows by category or track id. When only those flags differ, the row keeps its cover,
+ * title and opacity, and just its controls are bound again. While a track plays,
+ * updatePlaybackPosition is called on its holder from outside to move the time text and the seek bar.
  */
 package app.audio.browser
 
@@ -58,6 +59,16 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // An empty payload list means a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is BrowserItem.Track && payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE }) {
+            holder.bindPlaybackState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cover = view.findViewById<ImageView>(R.id.trackCover)
         private val playStop = view.findViewById<ImageView>(R.id.playStopView)
@@ -107,49 +118,72 @@
                     // cover.
                     if (imageUrl != null) imageLoader.loadImage(cover, android.net.Uri.parse(imageUrl)) else cover.setImageDrawable(null)
                     artist.isVisible = true
-                    // A null subtitle drops out, so the line is either "subtitle · length" or just
-                    // the formatted length.
-                    artist.text = listOfNotNull(data.subtitle, durationFormatter.format(data.durationMs)).joinToString(" · ")
-                    // The button is hidden while downloading, and the progress bar shows in its
-                    // place.
-                    playStop.isVisible = !item.isDownloading
-                    playStop.isActivated = item.isPlaying && !item.isPaused
-                    // The playing row's button pauses and shows it paused (as the state keeps it); its next tap resumes.
-                    playStop.setOnClickListener {
-                        when {
-                            !item.isPlaying -> listener.onPlayClick(item)
-                            it.isActivated -> listener.onPauseClick()
-                            else -> listener.onResumeClick()
-                        }
-                        // item is the value captured at bind, so without flipping the view a
-                        // second tap before the next rebind would repeat the same call instead of
-                        // alternating pause and resume.
-                        if (item.isPlaying) it.isActivated = !it.isActivated
-                    }
-                    progress.isVisible = item.isDownloading
-                    progress.setOnClickListener { listener.onDownloadCancel(item) }
-                    accept.isVisible = item.isPlaying && !item.isDownloading
-                    // A generated track is picked once downloaded, as the row's click does.
-                    accept.setOnClickListener { if (remote) listener.onDownloadClick(item) else listener.onTrackClick(item) }
-                    // The playing row seeks within its track; positions are in ms.
-                    seekBar.isVisible = item.isPlaying && !item.isDownloading
+                    artist.text = describe(item)
                     // The range is the length in ms, e.g. 30000 for a 30 s track, matching the
                     // positions passed to updatePlaybackPosition.
                     seekBar.max = data.durationMs.toInt()
-                    // Local tracks are validated on every bind; any result but ACCEPTABLE shows
-                    // the row at half opacity, yet the row still takes clicks.
+                    // Local tracks are validated on every full bind; any result but ACCEPTABLE
+                    // shows the row at half opacity, yet the row still takes clicks.
                     itemView.alpha = if (remote ||
                         trackValidator.validate(data.uri, minDurationMs) == TrackCheckResult.ACCEPTABLE
                     ) 1f else 0.5f
-                    // A row tap cancels a running download first, otherwise downloads a remote
-                    // track, else picks the local one.
-                    itemView.setOnClickListener {
-                        when {
-                            item.isDownloading -> listener.onDownloadCancel(item)
-                            remote -> listener.onDownloadClick(item)
-                            else -> listener.onTrackClick(item)
-                        }
-                    }
+                    bindControls(item)
+                }
+            }
+        }
+
+        /**
+         * Applies changed playing, paused and downloading flags to a row that already shows the
+         * same track, leaving its cover, title and opacity alone.
+         */
+        fun bindPlaybackState(item: BrowserItem.Track) {
+            // A row that goes on playing, paused or not, keeps the time that
+            // updatePlaybackPosition wrote.
+            val keepsElapsedTime = track?.isPlaying == true && item.isPlaying
+            track = item
+            if (!keepsElapsedTime) artist.text = describe(item)
+            bindControls(item)
+        }
+
+        // A null subtitle drops out, so the line is either "subtitle · length" or just the
+        // formatted length.
+        private fun describe(item: BrowserItem.Track): String {
+            val data = item.durationTrackData
+            return listOfNotNull(data.subtitle, durationFormatter.format(data.durationMs)).joinToString(" · ")
+        }
+
+        // The click listeners capture item, so they are set again whenever its flags change.
+        private fun bindControls(item: BrowserItem.Track) {
+            val remote = item.durationTrackData.source == DataSourceType.REMOTE
+            // The button is hidden while downloading, and the progress bar shows in its place.
+            playStop.isVisible = !item.isDownloading
+            playStop.isActivated = item.isPlaying && !item.isPaused
+            // The playing row's button pauses and shows it paused (as the state keeps it); its next tap resumes.
+            playStop.setOnClickListener {
+                when {
+                    !item.isPlaying -> listener.onPlayClick(item)
+                    it.isActivated -> listener.onPauseClick()
+                    else -> listener.onResumeClick()
+                }
+                // item is the value captured at bind, so without flipping the view a second tap
+                // before the next rebind would repeat the same call instead of alternating pause
+                // and resume.
+                if (item.isPlaying) it.isActivated = !it.isActivated
+            }
+            progress.isVisible = item.isDownloading
+            progress.setOnClickListener { listener.onDownloadCancel(item) }
+            accept.isVisible = item.isPlaying && !item.isDownloading
+            // A generated track is picked once downloaded, as the row's click does.
+            accept.setOnClickListener { if (remote) listener.onDownloadClick(item) else listener.onTrackClick(item) }
+            // The playing row seeks within its track; positions are in ms.
+            seekBar.isVisible = item.isPlaying && !item.isDownloading
+            // A row tap cancels a running download first, otherwise downloads a remote track,
+            // else picks the local one.
+            itemView.setOnClickListener {
+                when {
+                    item.isDownloading -> listener.onDownloadCancel(item)
+                    remote -> listener.onDownloadClick(item)
+                    else -> listener.onTrackClick(item)
                 }
             }
         }
@@ -160,13 +194,16 @@
         fun updatePlaybackPosition(position: Long) {
             val data = track?.durationTrackData ?: return
             // E.g. position 5000 and length 30000 show as both values formatted around " / ",
-            // replacing the subtitle text until the next bind.
+            // replacing the subtitle text until the next full bind or until the track stops.
             artist.text = durationFormatter.format(position) + " / " + durationFormatter.format(data.durationMs)
             seekBar.progress = position.toInt()
         }
     }
 
     private companion object {
+        // Change payload for a track whose flags differ while its data is equal.
+        val PLAYBACK_STATE = Any()
+
         /**
          * Items are the same only when both are tracks with equal ids or both are categories with
          * equal ids; a track and a category never match.
@@ -181,8 +218,15 @@
                     else -> false
                 }
 
-            // Contents use the items' equality; a difference rebinds the row through bind.
+            // Contents use the items' equality; getChangePayload decides how much a difference
+            // rebinds.
             override fun areContentsTheSame(oldItem: BrowserItem, newItem: BrowserItem): Boolean = oldItem == newItem
+
+            // Equal track data means that only the flags changed; null asks for a full bind.
+            override fun getChangePayload(oldItem: BrowserItem, newItem: BrowserItem): Any? =
+                if (oldItem is BrowserItem.Track && newItem is BrowserItem.Track &&
+                    oldItem.durationTrackData == newItem.durationTrackData
+                ) PLAYBACK_STATE else null
         }
     }
 }
